The sign-up form gives its screen no sign that an answer has changed. Every edit goes silently into the field's DTO, so a submit button or an "answered of total" line cannot follow the user. The screen should be able to ask to be told how many fields are answered out of how many: at once, and again whenever either number changes, including when fields are loaded later. It should also be able to read the answered count and find the first unanswered field. Whitespace-only text doesn't count as an answer. Screens that don't ask should see no difference.

Each handler in this adapter ends by writing to the DTO and, where there is a text view, showing the value. The text watcher sets `item.fieldContent = s?.toString()`, the tag handler joins the selected options, the drop-down and the pickers store the chosen text, and `keepFiles` rebuilds `localFile`. None of these places tells anybody outside the adapter that something has happened. The stored data is right, but the host only learns of it by reading the items at a moment of its own choosing.

That is enough for a submit that reads everything once, but not for a screen that reacts while the user fills in the form. A button that becomes enabled when everything is answered, or a "3 of 8" label, needs a signal at the time of the edit. Without one, the host has to poll, or attach its own watchers to recycled rows, which the adapter already manages for itself.

The knowledge of what counts as answered also belongs here. Text, choices, dates and times live in `fieldContent`, while picked media live in `localFile`, so a host that counts for itself has to repeat the field types and know which property each one uses. I therefore want the adapter to do the counting and pass on two numbers, the answered fields and the total.

I considered a callback that simply hands over the edited item on each change. It is smaller, but it fires on every keystroke and leaves the counting to the host. I also considered comparing a field before and after each write, which covers edits but says nothing when the list itself is replaced. Recounting and comparing with the numbers last reported handles both cases with one method, `reportProgress`, and each handler only has to call it after its write.

The list matters because `SignUpHomeActivity` creates this adapter lazily with an empty `ArrayList`, so the fields probably arrive later, once they are loaded. If I reported only from the handlers, the host would hold a total of 0 until the first edit. An `AdapterDataObserver` registered by the adapter on itself sees the ordinary change notifications, whichever loading method the host uses. I prefer that to overriding the base adapter's list setters, because the observer needs no knowledge of which setter is called.

`setOnProgressChangeListener` resets the remembered numbers to -1 and reports immediately, so the host gets its starting state without a separate call. No count can be -1, so the first comparison never suppresses that report. On an adapter that is still empty, the listener receives 0 and 0. This is why the interface comment says that equal numbers mean a complete form only when the total isn't 0. Otherwise a host could enable its button before any field exists.

Take a form with three fields: a single-line field of type 0, a multiple-choice field of type 3 with the choices "A,B,C", and an image field of type 7, all of them empty. Today, typing "Li" into the first field leaves "Li" in `fieldContent`, and the host hears nothing. With the listener set, it first receives 0 of 3. Typing "L" gives 1 of 3, and typing "i" gives no call, because the numbers are still 1 and 3. Deleting both letters stores an empty string and gives 0 of 3.

If the user then selects A and C in the second field, the handler stores "A" and then "A,C". The first tap reports 1 of 3 and the second is silent. Picking two pictures in one go calls `keepFiles` once, so the host receives 2 of 3 a single time. Deleting one picture reports nothing, and deleting the last one brings the count back to 1 of 3.

For the choice types, a non-empty `fieldContent` isn't a safe test. Content that matches none of the current options, such as "D" against "A,B,C", probably leaves every tag unselected, and counting it would tell the user that a visibly empty field is done. `isAnswered` therefore asks whether any stored piece is among `choices(item)`. Since `choices` drops empty pieces, the empty string left after deselecting everything never matches either. A drop-down doesn't get this check, because its stored text stands in the row once it is picked.

For text I use `isNullOrBlank`, so a field holding only spaces counts as unanswered. This affects the count alone: the watcher still stores exactly what is typed, and a submit that reads the items gets the same value as today. Media fields count as answered as soon as `localFile` holds one entry, and `keepFiles` already filters out the add tile, so the tile can't be mistaken for an answer.

A callback that touches the adapter could loop. If the host answers a report by calling `notifyDataSetChanged`, the observer runs `reportProgress` again. I store the new numbers before I call the listener, so the nested run finds them unchanged and returns. With no listener set, the method returns before it counts anything, and a host that never asks sees no new behaviour.

When a listener is present, each keystroke recounts all fields. That is linear in the number of fields, with a short split for the choice types, and I consider it negligible for a form that a person fills in by hand. Keeping a running total instead would mean adjusting it in every handler and again on every list change, which is more state to get wrong for very little gain.

The two numbers don't say which field is missing, so a tap on submit would still leave the user searching. `firstUnansweredPosition` gives the index of that field among the items, or -1 when there is none, and `answeredCount` gives the count on demand. The index refers to the items, so a host that adds header views has to allow for them when it scrolls. One limit remains: if the host writes to a DTO directly, nothing is reported until the next edit or adapter notification, and the listener's documentation says so.

A test should pin down the immediate first report, the silence while the numbers stay the same, and the drop after a field is cleared. It should also load fields after the listener is set and expect the new total, and check that a second listener gets its own first report. For the counting itself, the useful cases are null, an empty string, spaces, a stale choice, and a media field with and without files. A last case should set no listener and confirm that the stored content is the same as before.

@@ -53,6 +53,60 @@
         addItemType(9, R.layout.item_signup_vidio_input)
     }
 
+    /** Receives how far the form is filled in; set with [setOnProgressChangeListener]. */
+    interface OnProgressChangeListener {
+        /**
+         * [answered] of the form's [total] fields hold an answer. Both are 0 while no fields are
+         * loaded, so the form is complete when they are equal and [total] isn't 0.
+         */
+        fun onProgressChange(answered: Int, total: Int)
+    }
+
+    private var progressListener: OnProgressChangeListener? = null
+
+    // The numbers the listener was last given; -1, which no count can be, before its first call.
+    private var reportedAnswered = -1
+    private var reportedTotal = -1
+
+    /**
+     * Loading, adding or removing fields changes the numbers without any binder writing an answer,
+     * so the adapter listens to its own notifications as well.
+     */
+    private val progressObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportProgress()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportProgress()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportProgress()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportProgress()
+    }
+
+    init {
+        registerAdapterDataObserver(progressObserver)
+    }
+
+    /**
+     * Calls [listener] at once with the current numbers, and from then on whenever an edit or a
+     * change of the field list alters one of them. A DTO changed from outside the adapter is only
+     * noticed at the next edit or adapter notification. Null stops the calls.
+     */
+    fun setOnProgressChangeListener(listener: OnProgressChangeListener?) {
+        progressListener = listener
+        reportedAnswered = -1
+        reportedTotal = -1
+        reportProgress()
+    }
+
+    /** How many of the fields hold an answer right now. */
+    fun answeredCount(): Int = data.count { isAnswered(it) }
+
+    /**
+     * Index among the adapter's items of the first field without an answer, or -1 if there is none.
+     * Header views aren't counted.
+     */
+    fun firstUnansweredPosition(): Int = data.indexOfFirst { !isAnswered(it) }
+
     override fun convert(holder: BaseViewHolder, item: AppAddLyDto) {
         holder.setText(R.id.tv_title, item.fieldName)
         // The view type is the field type; types 3, 5 and 7 decide multiple choice, date, and the
@@ -71,6 +125,35 @@
      */
     private fun choices(item: AppAddLyDto) = item.chooseData.split(",").filter { it.isNotEmpty() }
 
+    /**
+     * Media fields are answered by a picked file, all others by their content. Text made of
+     * whitespace only is no answer.
+     */
+    private fun isAnswered(item: AppAddLyDto): Boolean = when (item.itemType) {
+        2, 3 -> {
+            // Content that matches none of the options selects no tag, so it doesn't count.
+            val options = choices(item)
+            item.fieldContent?.split(",").orEmpty().any { it in options }
+        }
+        7, 8, 9 -> !item.localFile.isNullOrEmpty()
+        else -> !item.fieldContent.isNullOrBlank()
+    }
+
+    /**
+     * Every binder calls this after it has stored an edit. The listener only hears of it when one
+     * of the numbers differs from the last report, so typing on in a filled box stays silent.
+     */
+    private fun reportProgress() {
+        val listener = progressListener ?: return
+        val answered = answeredCount()
+        val total = data.size
+        if (answered == reportedAnswered && total == reportedTotal) return
+        // Stored before the call, so a listener that notifies the adapter doesn't start a loop.
+        reportedAnswered = answered
+        reportedTotal = total
+        listener.onProgressChange(answered, total)
+    }
+
     private fun bindInput(editText: EditText, item: AppAddLyDto) {
         // A recycled row still carries the watcher of the field it showed before.
         (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
@@ -84,6 +167,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the box stores an empty string, not null.
                 item.fieldContent = s?.toString()
+                reportProgress()
             }
         }
         editText.addTextChangedListener(watcher)
@@ -111,6 +195,7 @@
             tag.isSelected = !tag.isSelected || !multiple
             item.fieldContent = options.filterIndexed { i, _ -> tagLayout.getChildAt(i).isSelected }
                 .joinToString(",")
+            reportProgress()
         }
     }
 
@@ -125,6 +210,7 @@
                 override fun onItemClick(data: String) {
                     item.fieldContent = data
                     select.text = data
+                    reportProgress()
                     dialog.dismiss()
                 }
             })
@@ -140,6 +226,7 @@
             val pick = { text: String ->
                 item.fieldContent = text
                 select.text = text
+                reportProgress()
             }
             if (isDate) {
                 // Opens at the current date. The dialog counts months from 0, hence month + 1, and
@@ -173,7 +260,10 @@
         val mediaAdapter = SignUpSelectorMediaAdapter(tiles, mimeType)
         // Rebuilds localFile from what the adapter shows, minus the add tile. It runs after each
         // delete and each pick, so the DTO keeps up with the list.
-        val keepFiles = { item.localFile = mediaAdapter.data.filter { !it.isAddItem }.toMutableList() }
+        val keepFiles = {
+            item.localFile = mediaAdapter.data.filter { !it.isAddItem }.toMutableList()
+            reportProgress()
+        }
         mediaAdapter.setOnDeleteBtnClickListener(object : SignUpSelectorMediaAdapter.OnDeleteBtnClickListener {
             override fun onClick(pos: Int) = keepFiles()
         })
